Calling either show method on this popup before initData has set it up (never called, or called with a null list or listener) displays the popup and then crashes with a bare NullPointerException. It should fail before anything appears, with a message that says what was missed.

The adapter field is assigned only inside initData, and only when both itemList and listener are non-null. Otherwise initData does nothing. In show, super.show(anchor, x) runs first and then adapter.notifyDataSetChanged() is called. showAtBottom likewise calls showAtLocation before touching the adapter. If the widget was never initialised, the popup is already on screen when the NullPointerException is thrown. The stack trace points at notifyDataSetChanged and says nothing about initData, which is the real cause. For example, new ListActionWidget(ctx), then initData(null, listener), then show(anchor, 0) shows an empty popup and then throws a NullPointerException with no useful message.

I want the failure to happen before anything is shown, and I want it to state the contract. One private check, ensureInitialized, runs as the first statement of show and of showAtBottom. It throws an IllegalStateException telling the caller to call initData with a non-null item list and listener. With the new lines, the same sequence throws that IllegalStateException and no popup appears. I considered making initData throw IllegalArgumentException on null arguments instead. That would change initData's documented silent behaviour, and the comment there says the adapter simply stays unset. It would also miss the case where initData is never called at all. A check at the point of use covers both cases with one rule.

The check tests only adapter == null. Once initData has succeeded, the adapter is set for good, so the normal flow is unaffected. The payment hub screen builds the widget, calls initData with its menu items and a listener, and then calls show, so it behaves exactly as before. The helper is private, so no public signature changes. The existing initData comment stays accurate. The helper's own comment explains why the check comes before the popup is displayed.

A test should build the widget without initData and assert that show and showAtBottom both throw IllegalStateException and that isShowing() stays false. A second case should call initData with a null listener and expect the same result. A third case should confirm that a fully initialised widget still shows normally.

@@ -61,8 +61,21 @@
         }
     }
 
+    /**
+     * Fails before the popup is displayed when initData has not set up the adapter, so a missing
+     * initData call is reported clearly instead of leaving the popup on screen after a
+     * NullPointerException.
+     */
+    private void ensureInitialized() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ListActionWidget: call initData with a non-null item list and listener before showing the popup");
+        }
+    }
+
     @Override
     public void show(View anchor, int x) {
+        ensureInitialized();
         super.show(anchor, x);
         adapter.notifyDataSetChanged();
     }
@@ -72,6 +85,7 @@
      * selection that show() makes.
      */
     public void showAtBottom(View anchor) {
+        ensureInitialized();
         int[] locationBuffer = new int[2];
         anchor.getLocationOnScreen(locationBuffer);
         // Gravity.TOP makes y an offset down from the screen top, and it is derived from the
